The logger writes a new text file every day into the app's log directory and never deletes any of them. On a device that runs for months the directory keeps growing, and the log file list screen has to page through every day ever recorded. We want an opt-in retention setting: the app says how many days of logs to keep, and older daily files are removed automatically, with a way to prune on demand. With nothing configured, behaviour must stay as it is today. Listing the logs should also return an empty list rather than crash when the directory cannot be read.

Today every debug, info or error call ends in print2File once isOutputToFile is set, which it always is. print2File builds a path of the form log directory plus YS_APP_, then the yyyy_MM_dd date, then an underscore, APP_TAG and .txt. It makes sure the file exists and queues the append on the single-thread EXECUTOR. Nothing anywhere removes a file. Each new day, and each tag passed to setLogTag, starts another file, so the directory only ever grows. getLogFiles hands all of them to the log list screen.

The file name already carries what is needed to decide a file's age. isMatchLogFileName accepts only names that start with YS_APP_, then four, two and two digits separated by underscores, then another underscore. So for any file getLogFiles returns, the ten characters right after the prefix and its underscore are a zero-padded yyyy_MM_dd date. Zero-padded year-month-day strings sort the same way as the dates they stand for. So I can compare them as plain strings against a cutoff string in the same format, with no parsing and no ParseException handling.

I prefer the name date over lastModified. A file from an earlier day that happens to be appended late would look fresh by timestamp, while the name says which day's lines it holds. Files are also appended to all day, so lastModified tracks the last write, not the day. The name matches the "one file per day" design the header comment describes.

The option itself is a static int, maxLogFileDays, set through a public setMaxLogFileDays. It means "keep this many days, counting today". The default is 0, and 0 or anything negative means keep everything. That way the existing callers, which only call debug, info, error, getLogDir, getLogFiles and getCurrentLogFilePrefix, see no difference unless some startup code opts in. I make the field volatile because it is read from whatever thread logs, and the setter also resets the once-a-day marker so a new setting takes effect on the next write instead of tomorrow.

The cutoff is computed with Calendar: take the logging moment, subtract days minus one from the day of month, and format it with the same date logic the file names use. Files whose name date is strictly less than the cutoff are deleted. For example, with the setting at 7 and a write on 2024_05_10, the cutoff is 2024_05_04. YS_APP_2024_05_03_FeatureAILog.txt is deleted, while YS_APP_2024_05_04_FeatureAILog.txt and today's file stay. With the setting at 1 the cutoff is today, so only today's files survive. Because days is at least 1 whenever pruning runs, the cutoff is never later than today, so the file currently being written can never be removed.

To reuse the date formatting I pull the synchronized getSdf().format(date).substring(0, 10) out of getCurrentLogFilePrefix into a small formatFileDate helper. It keeps the class-lock rule that the getSdf comment asks for, and getCurrentLogFilePrefix then uses it, so the prefix it returns is unchanged. A second helper, getLogFileDate, cuts the date out of a name by offset from mFilePrefix. With the prefix YS_APP that is characters 7 to 16. It is only ever applied to names that already passed isMatchLogFileName, so the substring cannot go out of range.

Where to trigger the pruning is the main design question. Running a directory scan on every log line would be wasteful, since logging is hot in the ASR and chat models. So print2File remembers the date of the last cleanup, lastCleanupDate, under the class lock. It only schedules a prune when the current date differs. The first write after start-up, after the setting changes or after midnight prunes once, and every other write costs one string comparison.

The prune itself runs on EXECUTOR, not on the calling thread. That keeps file I/O off whatever thread logged, often the UI thread in the activities. It also means deletions are ordered with the appends on that one thread. I queue it after the write for the current line, which changes nothing about where that line lands. print2File now takes the Date once and uses it both for the path and for the cleanup check, so the two agree even across midnight.

I also add a public deleteExpiredLogFiles that applies the same cutoff immediately and returns how many files it removed. It returns 0 when pruning is off. That gives the log list screen, or a "clean up" action, a way to prune without waiting for a write. It runs on the caller's thread. That is safe alongside the executor, because today's files are never candidates and nothing else deletes files.

The deletion loop goes through getLogFiles, which exposes a real hazard. File.listFiles returns null when the directory cannot be read, and Collections.addAll with a null array throws a NullPointerException. On the executor that exception would escape the task, and on Android an uncaught exception on a background thread takes the app down. So getLogFiles returns an empty list when listFiles gives null, matching what it already does when the directory is missing or the path is empty. Callers notice this only in the failure case, where they now get an empty list instead of an exception.

Because the pattern ignores what follows the date, pruning removes every dated file in the directory, whatever its tag. That includes files from an earlier setLogTag value. It probably also includes the sparkchain.log file that FeatureAi places next to the logs through getCurrentLogFilePrefix, since that name is the same YS_APP_<date>_ prefix followed by sparkchain.log. That seems right for a retention setting. A failed delete is reported through Log.e under the LogUtil tag, the same way the file's other I/O failures are, and the file is simply left for the next run.

Alternatives the code suggests: capping by number of files from getLogFiles would be simpler to count, but several tags per day make "N files" hard to reason about, and days is what a maintainer would actually pick. Pruning inside getLogFiles would turn a listing call into a destructive one, which the log screen would not expect. Putting the check in createOrExistsFile, for instance only when a new file gets created, would miss the case where today's file already exists at start-up and old files are still lying around.

Besides the new code, the class header comment has to mention retention so it stays accurate, and Calendar needs importing. The isOutputToFile comment and the default tag behaviour stay as they are.

A test should pin down a few cases. With the default setting, writing a log line leaves a file named with an old date untouched. With the setting at 7 and old files created by name in getLogDir(), deleteExpiredLogFiles deletes exactly those dated before the cutoff and returns their count, keeping the cutoff day itself. A name that does not match the pattern is never touched. getLogFiles returns an empty list rather than throwing when the directory is unreadable.

@@ -3,7 +3,9 @@
  * appends each timestamped line to a daily text file in the app's external files log directory.
  * The file path is built from the cached log directory plus a date prefix and is created on the
  * calling thread. The write itself runs on one background thread, so lines land in call order.
- * getLogFiles lists the files whose names fit the daily pattern.
+ * getLogFiles lists the files whose names fit the daily pattern. When a retention period is set
+ * with setMaxLogFileDays, files dated before it are deleted on the background thread once a day,
+ * or right away through deleteExpiredLogFiles.
  */
 package com.selviro.ai.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +37,31 @@
      * One thread, so file appends run one at a time in the order they were submitted.
      */
     private final static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many days of log files to keep, counting today; 0 or less keeps every file, which is
+     * the default.
+     */
+    private static volatile int maxLogFileDays = 0;
+    /**
+     * Date (yyyy_MM_dd) of the last automatic cleanup, so old files are pruned at most once a day.
+     */
+    private static String lastCleanupDate;
 
     public static void setLogTag(String appTag) {
         APP_TAG = appTag;
+    }
+
+    /**
+     * Keeps only the log files of the last {@code days} days, today included, and deletes older
+     * ones on the next file write and then once per day. A value of 0 or less turns pruning off.
+     *
+     * @param days number of days to keep
+     */
+    public static void setMaxLogFileDays(int days) {
+        synchronized (LogUtil.class) {
+            maxLogFileDays = days;
+            lastCleanupDate = null;
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -120,6 +145,10 @@
                 return isMatchLogFileName(name);
             }
         });
+        if (files == null) {
+            // listFiles gives null when the directory cannot be read.
+            return new ArrayList<>();
+        }
         List<File> result = new ArrayList<>();
         Collections.addAll(result, files);
         return result;
@@ -141,11 +170,7 @@
      * @return 日志文件路径前缀
      */
     public static String getCurrentLogFilePrefix(Date date) {
-        String date_str;
-        synchronized (LogUtil.class) {
-            // The pattern starts with yyyy_MM_dd, so the first ten characters keep only the date.
-            date_str = getSdf().format(date).substring(0, 10);
-        }
+        String date_str = formatFileDate(date);
         // The prefix YS_APP_<date>_ ends with an underscore so getCurrentLogFilePath can append
         // APP_TAG and .txt.
         String fileName = mFilePrefix + "_" + date_str + "_";
@@ -178,9 +203,24 @@
         return fileName.matches("^" + mFilePrefix + "_[0-9]{4}_[0-9]{2}_[0-9]{2}_.*$");
     }
 
+    private static String formatFileDate(Date date) {
+        synchronized (LogUtil.class) {
+            // The pattern starts with yyyy_MM_dd, so the first ten characters keep only the date.
+            return getSdf().format(date).substring(0, 10);
+        }
+    }
+
+    private static String getLogFileDate(String fileName) {
+        // Only called for names accepted by isMatchLogFileName, so the yyyy_MM_dd date follows
+        // the prefix and its underscore.
+        int start = mFilePrefix.length() + 1;
+        return fileName.substring(start, start + 10);
+    }
+
 
     private static void print2File(String msg) {
-        String file = getCurrentLogFilePath(new Date());
+        Date now = new Date();
+        String file = getCurrentLogFilePath(now);
         // The file is created synchronously before the write is queued; if creation fails the line
         // is dropped and only Logcat records it.
         if (!createOrExistsFile(file)) {
@@ -192,6 +232,63 @@
             // even if the write runs later.
             input2File(file, msg + "\n");
         });
+        scheduleCleanupIfNeeded(now);
+    }
+
+    /**
+     * Deletes the log files dated before the configured retention period right away.
+     *
+     * @return number of files deleted, 0 when pruning is off
+     */
+    public static int deleteExpiredLogFiles() {
+        final int days = maxLogFileDays;
+        if (days <= 0) {
+            return 0;
+        }
+        return deleteLogFilesBefore(getCutoffDate(new Date(), days));
+    }
+
+    private static void scheduleCleanupIfNeeded(Date now) {
+        final int days = maxLogFileDays;
+        if (days <= 0) {
+            return;
+        }
+        String today = formatFileDate(now);
+        synchronized (LogUtil.class) {
+            // Prune at most once per day; the first write of a new day triggers it again.
+            if (today.equals(lastCleanupDate)) {
+                return;
+            }
+            lastCleanupDate = today;
+        }
+        final String cutoffDate = getCutoffDate(now, days);
+        // Runs on the write thread, after the line queued above, so I/O stays off the caller.
+        EXECUTOR.execute(() -> deleteLogFilesBefore(cutoffDate));
+    }
+
+    private static String getCutoffDate(Date now, int days) {
+        // Oldest date still kept; with days >= 1 it is never later than today, so the current
+        // file is never deleted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return formatFileDate(calendar.getTime());
+    }
+
+    private static int deleteLogFilesBefore(String cutoffDate) {
+        int deleted = 0;
+        for (File file : getLogFiles()) {
+            // Zero-padded yyyy_MM_dd strings sort like the dates they hold.
+            if (getLogFileDate(file.getName()).compareTo(cutoffDate) >= 0) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e("LogUtil", "delete expired log file failed: " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
 
